Historical order lists can end up showing the wrong page. Every request shares one response handler, and that handler decides whether to clear the held orders by looking at the page of whichever request was made last, not the page its own response belongs to.

If a "load more" for page 2 is still in flight when the user refreshes page 1, the late page‑2 answer can wipe the list and be shown as if it were page 1. It also overwrites the md5 and paging state.

A response from a request that has since been superseded should be ignored.

Today `getHisOrder` stores the requested page in `mPageNo` and hands the same `mHisOrderListCallback` instance to every call of `NetInterface.getHisOrderList`. When a response comes back, `onRequestSuccess` checks `mPageNo == 1` to decide whether to clear `mHisOrder` before appending. It then writes `mOrderMd5`, may set `mCanLoadMore` to false, and notifies every listener. Nothing ties a response to the request that produced it. The callback is one shared object, and `mPageNo` only ever holds the page of the most recent request.

This goes wrong as soon as two requests overlap. The fragment that uses this class keeps its own page counter for each of its supplies and passes it into `getHisOrder`. So a page‑2 "load more" followed quickly by a refresh of page 1 is an ordinary sequence.

Take that case, with, say, ten orders per page and an `order_count` of 25. The refresh sets `mPageNo` to 1 while page 2 is still pending.

Suppose the page‑1 answer arrives first. Its md5 differs, so the list is cleared and filled with the ten page‑1 orders. Then the page‑2 answer arrives. Since `mPageNo` is still 1, the callback clears the list again and appends the ten page‑2 orders. Listeners are told the first page consists of page 2's orders, and `mOrderMd5` now holds page 2's digest. The list stays wrong until the next request.

Suppose instead the page‑2 answer arrives first. Listeners briefly receive page 2 as if it were a fresh first page. The page‑1 answer then usually repairs the list, but only because its md5 happens to differ from the one the stale answer left behind. That is an accident of the data, not something the code guarantees.

The stale response also disturbs the md5 handshake itself. The next request sends whatever `mOrderMd5` the last arriving response left. The next comparison is made against it as well. So a late answer can make a current response look unchanged, and the current list is then kept when it should have been replaced.

The cause is that a response cannot tell which request it answers. The fix therefore has to give each request its own identity and let the response carry it back.

I considered a few ways to do that:
- Compare the page number alone. This is not enough: a refresh of page 1 following an earlier page‑1 request still has two in‑flight requests with the same page.
- Check whether the returned orders look like the requested page. That would mean guessing from data the server does not describe.
- Number the requests. The supply keeps a counter, `mRequestSeq`, bumped on every `getHisOrder`. Each request gets a fresh callback that remembers both its page and its number. A callback whose number no longer matches the counter belongs to a superseded request and is dropped.

I choose the counter because it is cheap and exact. Its "latest request wins" behaviour matches what a refresh or a new load is meant to do.

For the shape of the per‑request callback, the shared anonymous `NetCallback<OrderList>` field becomes a private inner class, `HisOrderListCallback`. It extends the same `NetCallback<OrderList>` and takes the page and request number in its constructor. An inner class keeps the existing method bodies at their current indentation and can still reach `mHisOrder`, `mOrderMd5`, `mCanLoadMore` and `onHisOrderDone` directly. A factory method returning an anonymous class would work too, but it would push the whole body one level deeper for no gain.

`getHisOrder` creates a new instance per call. `NetCallback` is already subclassed anonymously with no constructor arguments, so a named subclass with its own constructor should be fine. The class is private and the old field was private, so no caller is affected. The public methods and listener interface keep their signatures.

Inside the callback, a small `isStale()` compares the remembered number with `mRequestSeq`. The page decision uses the remembered page instead of `mPageNo`, so even a current response clears only when its own page is 1. `mPageNo` is package‑private and might be read elsewhere, so I keep assigning it. Its comment must change, though: it currently says the callback reads it, which will no longer be true. Instead it describes it as a record of the last page asked for.

A superseded response gets the same treatment on every path. In `onRequestSuccess`, a stale answer returns before touching the list, the md5 or `mCanLoadMore`, and notifies no one.

In `onRequestFailure`, I keep `super.onRequestFailure` running first, exactly as now. The base class probably does general handling, such as session or error bookkeeping, that should not depend on whether this supply still cares. Only the `onHisOrderDone` notification is skipped when the request is stale.

In `onCallFailure`, a stale request skips both the alert and the notification. An alert about a request the user has already replaced would only confuse. The `HttpHostConnectException` rule and the errorNo of -1 stay as they are for current requests, and I adjust that comment to say so.

Dropping the notification for a stale request does not leave listeners waiting. Whichever request superseded it carries its own callback, and that callback reaches `onHisOrderDone` on every path, exactly as before. Listeners still get one final report for the latest request.

`mCanLoadMore` is reset to true at request time as today. A stale response can no longer set it to false behind the current request's back.

On threading, `getHisOrder` and the callbacks probably both run on the main thread, since the success path already mutates `mHisOrder` and calls listeners without synchronisation. A plain `int` counter is therefore enough. I still need to check that the network layer delivers callbacks on that thread. If it does not, the existing list handling would already be unsafe, and that is a separate matter.

The class header comment describes the request and callback flow. It says every callback path ends in `onHisOrderDone`, which will no longer hold for superseded requests, so I rewrite it. It should say that requests are numbered and that each has its own callback. It should say that superseded responses are dropped without touching state or notifying listeners. And it should say that clearing depends on the response's own page.

Re‑running the earlier example under the new scheme:
The page‑2 request follows the first page‑1 request, so it is number 2, the refresh is number 3, and `mRequestSeq` is 3.
- If page 1 arrives first, the list holds the ten page‑1 orders. The late page‑2 answer sees its number 2 is not 3 and returns, so the list, `mOrderMd5` and `mCanLoadMore` stay as page 1 left them.
- If page 2 arrives first, it is dropped immediately, and listeners see only the page‑1 result.

A single request with no overlap behaves exactly as today. Its number matches, its page equals `mPageNo`, and the md5 and append logic run unchanged.

A test should drive two overlapping `getHisOrder` calls with a stubbed network layer and deliver the responses in both orders. It should assert:
- The held list and the list passed to listeners reflect only the latest request.
- `mOrderMd5` equals the latest response's digest.
- `onHisOrderDone` fires once per superseded pair.

It should also check that a stale `onCallFailure` raises no alert. And it should check that a current page‑2 response still appends rather than clears even when an earlier page‑1 request once set `mPageNo` to 1.

@@ -1,9 +1,12 @@
 /*
  * Fetches pages of historical orders and keeps them in mHisOrder for listeners. getHisOrder
- * records the requested page and sends the last received order_md5 along. If the response carries
- * the same md5, the callback leaves the held list as is; otherwise it clears the list on page 1
- * and appends the returned orders. Every callback path ends in onHisOrderDone, which passes a copy
- * of the list together with the count, total price and status.
+ * records the requested page, numbers the request and sends the last received order_md5 along.
+ * Each request gets its own callback that knows its page and number; a response whose request has
+ * been superseded by a newer getHisOrder call is dropped without touching the list, the md5 or the
+ * paging state, and without notifying listeners. For the current request, if the response carries
+ * the same md5, the callback leaves the held list as is; otherwise it clears the list when its own
+ * page is 1 and appends the returned orders. Every path of a current request ends in
+ * onHisOrderDone, which passes a copy of the list together with the count, total price and status.
  */
 package com.baidu.lbs.datasupply;
 
@@ -38,10 +41,15 @@
 	 */
 	String mOrderMd5;
 	/**
-	 * Page of the latest request; the callback reads it to decide whether to clear before
-	 * appending.
+	 * Page of the latest request. Each response decides whether to clear before appending from the
+	 * page of its own request, so this only records what was asked for last.
 	 */
 	int mPageNo = 1;
+	/**
+	 * Number of the latest request; a response whose request number differs has been superseded
+	 * and is dropped without touching the held list, the md5 or the paging state.
+	 */
+	int mRequestSeq = 0;
 
 	private List<HisOrderListener> mListeners = new ArrayList<HisOrderSupply.HisOrderListener>();
 
@@ -69,11 +77,13 @@
 	public void getHisOrder(String shopId, String userId, int pageNo, String keywords, String status, String startTime,
 			String endTime, String beginDay) {
 		// The list is not cleared here: clearing waits for the response, so an unchanged md5 can
-		// keep the held orders.
+		// keep the held orders. Numbering the request makes any response still in flight from an
+		// earlier call stale.
 		mCanLoadMore = true;
 		mPageNo = pageNo;
+		mRequestSeq++;
 		NetInterface.getHisOrderList(shopId, userId, pageNo, keywords, status, startTime, endTime, beginDay,
-				mOrderMd5, mHisOrderListCallback,"ManageOrderFragment");
+				mOrderMd5, new HisOrderListCallback(pageNo, mRequestSeq),"ManageOrderFragment");
 	}
 
 	public void removeListener(HisOrderListener listener) {
@@ -85,9 +95,30 @@
 		}
 	}
 	
-	private NetCallback<OrderList> mHisOrderListCallback = new NetCallback<OrderList>() {
+	/**
+	 * Handles the response of one request. It remembers the page and the request number it was made
+	 * for, so a response that arrives after a newer request is dropped instead of being merged under
+	 * the newer request's page.
+	 */
+	private class HisOrderListCallback extends NetCallback<OrderList> {
+		private final int mCallbackPageNo;
+		private final int mCallbackRequestSeq;
+
+		HisOrderListCallback(int pageNo, int requestSeq) {
+			mCallbackPageNo = pageNo;
+			mCallbackRequestSeq = requestSeq;
+		}
+
+		private boolean isStale() {
+			return mCallbackRequestSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onRequestSuccess(int statusCode, String responseString, OrderList responseObj) {
+			// a superseded request leaves the list, md5 and paging state of the current one alone
+			if (isStale()) {
+				return;
+			}
 			if (responseObj == null) {
 				onHisOrderDone(0, "", statusCode, responseString);
 				return;
@@ -96,7 +127,7 @@
 			// an unchanged md5 means the list is the same as the one already held
 			if (mOrderMd5 != null && mOrderMd5.equals(responseObj.order_md5)) {
 			} else {
-				if (mPageNo == 1) {
+				if (mCallbackPageNo == 1) {
 					mHisOrder.clear();
 				}
 				if (responseObj != null && responseObj.order_list != null) {
@@ -121,17 +152,24 @@
 		@Override
 		public void onRequestFailure(int statusCode, String responseString, OrderList data) {
 			super.onRequestFailure(statusCode, responseString, data);
+			if (isStale()) {
+				return;
+			}
 			onHisOrderDone(0, "", statusCode, responseString);
 		}
 
 		@Override
 		public void onCallFailure(Call call, IOException e) {
-			// HttpHostConnectException skips the alert; other IO errors show a reason first, and
-			// both report errorNo -1.
+			// A superseded request reports nothing: no alert and no listener call.
+			if (isStale()) {
+				return;
+			}
+			// For the current request, HttpHostConnectException skips the alert; other IO errors
+			// show a reason first, and both report errorNo -1.
 			if (!(e instanceof HttpHostConnectException)) {
 				AlertMessage.show(Util.netExceptionReason(e));
 			}
 			onHisOrderDone(0, "", -1, "");
 		}
-	};
+	}
 }
